The file-screen tests only cover the happy path of deleting a file, and they are loose in a way that can hide mistakes. If the swipe menu of a row has no "删除" entry, the menu helper clicks nothing and says nothing. The test then reads whatever dialog happens to be latest. Nothing checks that backing out of the confirmation keeps the file. Nothing checks that rows are found correctly after an earlier delete has changed the list. The tests should fail clearly when the menu entry is missing, and should cover cancelling a delete and deleting several files one after another.

The listing test reaches the delete confirmation in three steps. It calls `menu(list, at, "删除")`, then takes `ShadowDialog.getLatestDialog()`, then checks that the dialog's `tv_msg` contains the file name. `menu` builds a fresh row view through the adapter and hands it to `click`. `click` does a depth-first search for a `TextView` whose text equals the title and clicks that label's parent. `click` returns a boolean that says whether it found the entry, but `menu` throws that result away.

That discarded result is the first weakness. Suppose the menu label is renamed, or the row is built without its swipe menu. Then `click` returns false, `menu` returns normally, and the next line reads the latest dialog. In the current test no dialog has been shown before that point, so `getLatestDialog()` gives null and the test dies with a NullPointerException on `findViewById`. That says nothing about the real cause. In a longer test, where an earlier confirmation was already shown, the read could pick up that older dialog instead. The test would then go on against the wrong dialog. I want `menu` to assert on the return value of `click`, with a message that names the title, the position and the current rows. A missing entry then fails right where it happens.

The second weakness is coverage. The only path tested is confirming the delete with `btn_left`. The dialog exists so that a user can back out, and nothing pins down that backing out leaves the file on disk and its row in the list. The cancel path needs only the standard `Dialog.cancel()`, which is how a back press or an outside tap ends such a dialog. So I test it through that method rather than guessing at the id of a second button. After cancelling I check four things: the dialog no longer shows, the file still exists with its original content, the adapter count is unchanged, and the row text still contains the name.

The third gap concerns positions. `position` turns the joined row text into an adapter index. The existing test even carries a comment that the text file's row is "still at the same position because nothing was removed in between". That comment states an assumption the test never checks. It also marks the fragile spot: after a removal, indices below the removed row can shift. A test that deletes one file and then deletes another must look the position up again. It should confirm that the dialog it gets names the intended file, so a stale index cannot pass unnoticed.

Rather than repeat the menu-then-dialog-then-message sequence in three tests, I pull it into one private helper that returns the confirmation dialog. The helper looks up the position by name and clicks "删除" through `menu`. It then asserts three things: the latest dialog is not null, the dialog is showing, and its message contains the name. The message check also proves the dialog is the new one. Each call uses a different file name, so a dialog left from an earlier click would fail the check. The helper needs `assertNotNull`, so I add that static import next to the other assertion imports.

In the existing listing test, the three lines that opened and checked the dialog become a single call to the helper. That call looks up the position by name again instead of reusing `at`. To avoid losing what the old comment claimed, I turn the claim into a check: `assertEquals(at, position(list, "会议纪要.txt"))` runs before the helper. Opening the preview must not reorder the list. The message check the old lines made is still made, now inside the helper, and the confirm click and the three assertions after it stay exactly as they are. No check is loosened.

For the new cancel test I write a single file, "保留清单.txt", into the same myfiles folder the listing test uses. I launch `MyFileActivity` and wait until the row shows up, the same way the existing test waits. I record `list.getAdapter().getCount()` before opening the dialog and compare against it afterwards. Comparing counts rather than fixed numbers matters, because `write` already notes that files from an earlier run may be left behind. For the same reason the pdf from the first test may still sit in the folder, so a fixed count could be wrong.

For the delete-in-turn test I write three files: "一月报表.txt", "二月报表.txt" and "三月报表.txt". None of these names contains another. That matters because `position` matches by substring and returns the first row that contains the name. A name like "a.txt" next to "ba.txt" would make the lookup ambiguous. I delete the middle one first and confirm with `btn_left`, as the existing test does. Then I check that its file is gone, its row is gone and the count dropped by one. Next I delete the third through a fresh lookup and check that the count is two below the start. The first file must still exist and still be listed.

A worked example shows the value of the fresh lookup. Say the three rows come out at positions 0, 1 and 2, with "二月报表.txt" at 1 and "三月报表.txt" at 2. After the first delete the list has two of these rows. If "三月报表.txt" was below the removed row, it now sits at 1. A test that reused the old index 2 would build a view for a row that either no longer exists or belongs to another file. With the new lines the second lookup returns 1, and the helper checks that the dialog message contains "三月报表.txt". A wrong index would fail that check rather than deleting some other file.

For the missing-menu case the behaviour changes like this. Take a row whose swipe menu has no "删除" entry. Today `menu` returns, `getLatestDialog()` gives null in a fresh test, and the run fails with a NullPointerException two lines later. Under the new lines `menu` fails at once with an AssertionError. Its message starts with `no "删除" in the menu of row` and goes on with the position and the joined row text, so the reader can see what the row actually offered.

The comment in `click` about returning false so the caller's loop can go on to the next sibling stays true. The recursion still uses the return value that way. Only the outermost caller now also asserts on it. I also update the javadoc of `menu` to say that it fails when the row has no such entry.

The header comment of the file describes exactly two tests: the first writes two files and deletes one, the second copies a file in. With two more tests that description becomes incomplete. I extend it to mention the cancel test, the delete-in-turn test, the shared confirmation helper and the fact that `menu` now fails on a missing entry.

A few edge cases remain. `Dialog.cancel()` dismisses the dialog, and since the test runs on the main thread the dismissal is immediate, so `isShowing()` is false right after. If the app had a cancel listener that deleted anyway, the file-exists check would catch it. `ShadowDialog.getLatestDialog()` is only set when a dialog is shown, so checking `isShowing()` in the helper also guards against a dialog that was built but never displayed. The delete path is checked without waiting, just as the existing test checks it right after the click. That is probably how the screen updates its adapter, synchronously on confirm.

I leave the copy test and the `position` and `write` helpers untouched. The substring caveat in `position` is already documented, and I avoid it by choosing names that do not overlap. No production behaviour is touched. Apart from `cancel()` and `isShowing()` on the dialog and `getCount()` on the adapter, the new code calls only what the file already uses: the Robolectric shadows, the `R.id` values already referenced, `launch`, `waitFor` and `rows` from the base class, JUnit assertions, and the file helpers.

@@ -2,9 +2,13 @@
  * Robolectric tests of the file screens, run against real files on disk. The first test writes two
  * files into the app's myfiles folder, then lists them and opens each one. It then deletes one of
  * them through the row's swipe menu. The second test copies a file from a temporary folder into
- * the app through a view intent, then finds it in the listing. Row lookup goes through position,
- * which turns the joined row text into an adapter index. The swipe menu is reached through menu
- * and click, which search a row view for the menu entry with a given title.
+ * the app through a view intent, then finds it in the listing. Two more tests cover the delete
+ * confirmation: one backs out of it and keeps the file, the other deletes two files in turn and
+ * looks each row up again after the first removal. Row lookup goes through position, which turns
+ * the joined row text into an adapter index. The swipe menu is reached through menu and click,
+ * which search a row view for the menu entry with a given title; menu fails when the entry is not
+ * there. confirmDelete opens the delete confirmation for a named row and checks that it names the
+ * file.
  */
 package cn.obsaren.energon.myfile;
 
@@ -40,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 35: my files are listed, opened, copied in and deleted with the swipe menu. */
@@ -70,12 +75,34 @@
         throw new AssertionError(name + " not listed: " + rows(list));
     }
 
-    /** Clicks the swipe menu item of the row that has the given title. */
+    /**
+     * Clicks the swipe menu item of the row that has the given title, and fails if the row has no
+     * such item.
+     */
     private static void menu(ListView list, int position, String title) {
         // A null convertView makes the adapter build a fresh row view, which carries the same menu
         // items as the on-screen row.
         View row = list.getAdapter().getView(position, null, list);
-        click(row, title);
+        // Without this check a missing entry would do nothing, and the dialog read next could be
+        // one left over from an earlier click.
+        assertTrue("no \"" + title + "\" in the menu of row " + position + ": " + rows(list),
+                click(row, title));
+    }
+
+    /**
+     * Opens the delete confirmation of the named row through its swipe menu. The position is
+     * looked up again on every call, so an earlier removal cannot leave it pointing at another
+     * row. The message must name the file, which also shows that the dialog is the new one.
+     */
+    private static Dialog confirmDelete(ListView list, String name) {
+        int at = position(list, name);
+        menu(list, at, "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after 删除 on " + name, confirm);
+        assertTrue(confirm.isShowing());
+        String msg = ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString();
+        assertTrue(msg, msg.contains(name));
+        return confirm;
     }
 
     private static boolean click(View view, String title) {
@@ -119,17 +146,36 @@
         FilePreviewActivity preview = next(files, FilePreviewActivity.class);
         assertEquals("会议纪要.txt", ((TextView) preview.findViewById(R.id.tv_fileName)).getText().toString());
 
-        // The text file's row is still at the same position because nothing was removed in
-        // between.
-        menu(list, at, "删除");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString().contains("会议纪要.txt"));
+        // Opening the preview changes no rows, so the text file's row is still where it was.
+        assertEquals(at, position(list, "会议纪要.txt"));
+        Dialog confirm = confirmDelete(list, "会议纪要.txt");
         // The left button is the one that confirms deletion. Both the file and its row are gone
         // straight after the click, without waiting.
         confirm.findViewById(R.id.btn_left).performClick();
         assertFalse(notes.exists());
         assertFalse(rows(list).contains("会议纪要.txt"));
         assertTrue(rows(list).contains("季度计划.pdf"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFile() throws Exception {
+        File dir = new File(AppDirectories.baseDir + "/file/myfiles");
+        File kept = write(dir, "保留清单.txt", "保留");
+        MyFileActivity files = launch(MyFileActivity.class, new Intent());
+        ListView list = (ListView) files.findViewById(R.id.lv_files);
+        waitFor(() -> rows(list).contains("保留清单.txt"));
+        // Files from earlier runs may still be listed, so the count is compared, not fixed.
+        int before = list.getAdapter().getCount();
+
+        Dialog confirm = confirmDelete(list, "保留清单.txt");
+        // Backing out of the dialog must delete nothing: the file stays on disk with its content
+        // and its row stays in the list.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(kept.exists());
+        assertEquals("保留", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        assertEquals(before, list.getAdapter().getCount());
+        assertTrue(rows(list).contains("保留清单.txt"));
     }
 
     @Test
@@ -160,4 +206,32 @@
         ListView list = (ListView) files.findViewById(R.id.lv_files);
         waitFor(() -> rows(list).contains("报价单.txt"));
     }
+
+    @Test
+    public void rowsAreFoundAgainAfterADelete() throws Exception {
+        File dir = new File(AppDirectories.baseDir + "/file/myfiles");
+        // No name contains another, so the substring match in position finds each one alone.
+        File first = write(dir, "一月报表.txt", "一月");
+        File second = write(dir, "二月报表.txt", "二月");
+        File third = write(dir, "三月报表.txt", "三月");
+        MyFileActivity files = launch(MyFileActivity.class, new Intent());
+        ListView list = (ListView) files.findViewById(R.id.lv_files);
+        waitFor(() -> rows(list).contains("一月报表.txt") && rows(list).contains("二月报表.txt")
+                && rows(list).contains("三月报表.txt"));
+        int before = list.getAdapter().getCount();
+
+        confirmDelete(list, "二月报表.txt").findViewById(R.id.btn_left).performClick();
+        assertFalse(second.exists());
+        assertEquals(before - 1, list.getAdapter().getCount());
+        assertFalse(rows(list).contains("二月报表.txt"));
+
+        // The removal can shift the rows below it, so the position is looked up again. The dialog
+        // has to name the third file, not whatever row now sits at its old index.
+        confirmDelete(list, "三月报表.txt").findViewById(R.id.btn_left).performClick();
+        assertFalse(third.exists());
+        assertEquals(before - 2, list.getAdapter().getCount());
+        assertFalse(rows(list).contains("三月报表.txt"));
+        assertTrue(first.exists());
+        assertTrue(rows(list).contains("一月报表.txt"));
+    }
 }
